The message dialog can only be shown and closed by hand, so a short notice like "saved" needs every caller to schedule its own dismissal. Callers should be able to show a message that closes itself after a given time. A later manual close must not be disturbed.

Today the dialog holds a message in `message`, applies it to `messageView` once `onCreate` runs, and after that it does nothing on its own. Callers get it as a loading dialog and call show and dismiss themselves. That suits a spinner-like loading state. It is awkward for a brief notice, because each caller would have to keep a handler and a runnable and remember to cancel them. Any caller that forgets leaves the notice on screen or dismisses a dialog that was later reused.

I want one entry point, `showFor(message, durationMillis)`, that sets the message, shows the dialog and posts a dismiss on the window's decor view. Posting to the decor view is simpler than posting to `messageView`, which is null until `onCreate` has run. The decor view exists as soon as `show()` returns, so no new Handler is needed. The dismiss action lives in a single `dismissRunnable` field built from `this::dismiss`. Because it is always the same object, it can be removed reliably before each new post, and when the dialog stops.

On edge cases: calling `showFor` twice removes the earlier pending callback first, so the second duration wins. A duration of zero or less schedules nothing and behaves like a plain show. Overriding `onStop` to remove the callback means a dialog that is dismissed manually and shown again later is not closed by a stale timer. `setMessage` is called before `show()`, so on first display `onCreate` picks up the stored message. On later displays the view is updated directly. The existing constructors and `setMessage` are unchanged, so current callers keep working.

For example, `showFor("已保存", 1500)` displays the text and dismisses the dialog about 1500 ms later. `showFor("已保存", 0)` displays it and leaves it open, the same as `setMessage` followed by `show()` today. A test should check that the dialog closes after the delay, that a manual dismiss followed by a plain `show()` stays open past the old delay, and that a second `showFor` replaces the first timer.

@@ -30,6 +30,8 @@
     public String message;
 
     public TextView messageView;
+
+    private final Runnable dismissRunnable = this::dismiss;
 
     public MessageDialog(@NonNull Context context) {
         this(context, R.style.message_dialog);
@@ -83,4 +85,27 @@
             messageView.setVisibility(visibility);
         }
     }
+
+    /**
+     * 显示消息，并在指定时间（毫秒）后自动关闭；时间不大于 0 时不自动关闭
+     */
+    public final void showFor(@Nullable String message, long durationMillis) {
+        setMessage(message);
+        show();
+        Window window = getWindow();
+        if (window != null && durationMillis > 0) {
+            View decorView = window.getDecorView();
+            decorView.removeCallbacks(dismissRunnable);
+            decorView.postDelayed(dismissRunnable, durationMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(dismissRunnable);
+        }
+    }
 }
